Code that routes calls to a campaign has to assemble the same judgement each time from this entity's raw getters. It compares the user id, campaign name, call type and vendor by hand, and it unboxes the nullable active flag. A row whose is_active column is NULL loads with a null flag, so a plain unboxing check fails with an exception instead of reading the row as inactive. The mapping should answer these questions itself: does it belong to a user, does it carry a campaign name, does it route a given call, and is it active, with null treated as inactive. It should also switch itself on or off without callers passing boxed values.

Today the entity is a plain data holder. It maps crm_campaign_mapping with field annotations and offers one getter and one setter per field. The only behaviour beyond storage is the field initialiser that makes new instances start with isActive set to Boolean.TRUE. Any decision about whether a mapping applies to an incoming call has to be made outside the class, by pulling out userId, campaignName, callType and crmCallVendor and comparing them one at a time.

The active flag is the weakest part of that. It is a Boolean, and the comment on it says the loaded column value replaces the default. So a row whose is_active column is NULL comes back with isActive equal to null. A caller that writes if (mapping.getIsActive()) then throws a NullPointerException on that row. One that writes getIsActive() == Boolean.TRUE works, but only by accident of boxing. The repository method findByIdAndIsActiveTrue already treats the column as strictly true-or-not, so a null row is not returned by it. The entity should read its own flag the same way, rather than leaving each caller to remember that rule.

The comparisons have similar traps. userId is a Long, and comparing two Longs with == is reference equality. It happens to work for small cached values and fails for larger ids. callType and crmCallVendor are enums, so == is fine there, but both may be null on a row that was saved incompletely. A routing check should not treat two nulls as a match. Campaign names are strings that probably come from forms or vendor payloads, and stray surrounding whitespace on either side makes an exact equals miss.

I want the entity to carry these rules itself, as small instance methods next to the fields they read. A separate service or utility class would also work. But the rules depend only on this row's own state, and putting them anywhere else invites a second copy that drifts. The getters and setters stay exactly as they are, so anything that reads or writes fields today, including the Criteria metamodel attribute crmCallVendor and the derived repository query on isActive, is untouched.

The mapping uses field access, because the annotations sit on the fields. Extra public methods such as isActiveMapping, belongsTo, hasCampaign, routesCall, activate and deactivate are therefore not treated as persistent properties and need no @Transient. Their names also do not collide with any field, so the provider's view of the entity does not change and no column is added. That matters because the table and the stored enum names are something existing data rests on.

The null-safe check is Boolean.TRUE.equals(isActive). It returns true only for a real TRUE and false for both FALSE and null. belongsTo compares with userId.equals after checking that this row's userId is not null. That gives value equality for Long, and a null argument simply yields false. hasCampaign trims both sides and then compares exactly. I deliberately keep the comparison case-sensitive, because I have no evidence that campaign names are case-insensitive on the vendor side, and silently folding case could route a call to the wrong campaign. Trimming is the narrowest normalisation that removes an obvious false miss. routesCall combines the pieces. It requires the row to be active, and it requires the argument type and vendor to be non-null and equal to the stored ones.

For switching state, activate and deactivate assign Boolean.TRUE and Boolean.FALSE. That spares callers from passing boxed constants. It also means a deliberate deactivation never writes null by mistake, which would be a different and ambiguous state in the column. setIsActive stays, since callers may still pass null on purpose. Its comment about the parameter name stays true.

Two examples show the difference. Take a row loaded with user_id 5000, call_type and call_vendor set to some constants A and V, and is_active NULL. Today getIsActive() returns null, and an unboxing check throws. With the new methods, isActiveMapping() returns false and routesCall(A, V) returns false, so the call is not routed to a mapping the repository would also ignore. Now take an active row with user_id 5000 and campaign name "Spring Leads". A caller holding Long.valueOf(5000L) from another lookup gets false from == because the boxes are different instances, while belongsTo returns true. hasCampaign(" Spring Leads ") also returns true, where a plain equals on the raw strings returns false.

There are edge cases to settle. routesCall with a null type or vendor returns false even if the stored value is also null. An incomplete row should never match anything rather than matching an incomplete request. hasCampaign with a null on either side returns false. A freshly constructed instance that nobody has touched is active by the existing initialiser, so isActiveMapping is true for it. After deactivate it is false, and getIsActive returns Boolean.FALSE rather than null. Nothing about persistence changes: the same fields are mapped, in the same way, with the same stored enum names.

I also need to keep the comments honest. The header says that hand-written accessors read and write the fields directly. That is still true, but it should mention the helpers and that they are not mapped. The comment on isActive should state what a NULL column loads as and how the null-safe check reads it, so nobody is surprised that getIsActive and isActiveMapping can disagree on such a row.

A test should pin down several things. isActiveMapping is false for null and FALSE and true for TRUE. belongsTo matches distinct Long instances of the same value and rejects null. hasCampaign ignores surrounding whitespace but not case. routesCall is false when the row is inactive, when either argument is null, or when either enum differs, and true otherwise. activate and deactivate leave getIsActive returning TRUE and FALSE respectively.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for crm_campaign_mapping rows, each tying a user id to a campaign name, a call source
  * type and a call vendor, along with an active flag. Hand-written accessors read and write the
- * fields directly.
+ * fields directly. Beyond the accessors, the entity answers whether it belongs to a user, carries a
+ * campaign name or routes a given call, and switches its own active state; because the mapping uses
+ * field access, these helpers are not persistent properties.
  */
 package com.dortavik.zoom.common.model;
 
@@ -47,7 +49,8 @@
 
   /**
    * Instances created with new start out active; when a row is loaded, the column value replaces
-   * this default.
+   * this default. A row whose column is NULL loads as null here; isActiveMapping treats that as
+   * inactive, the same way a query on isActive = true does.
    */
   @Column(name = "is_active")
   private Boolean isActive = Boolean.TRUE;
@@ -60,8 +63,27 @@
     return userId;
   }
 
+  /**
+   * Whether this mapping belongs to the given user. Ids are compared by value, so a boxed id from
+   * another lookup matches even when it is a different instance. A null argument never matches.
+   */
+  public boolean belongsTo(Long otherUserId) {
+    return userId != null && userId.equals(otherUserId);
+  }
+
   public String getCampaignName() {
     return campaignName;
+  }
+
+  /**
+   * Whether this mapping carries the given campaign name. Surrounding whitespace on either side is
+   * ignored; the comparison is otherwise exact and case-sensitive. Null on either side never matches.
+   */
+  public boolean hasCampaign(String name) {
+    if (campaignName == null || name == null) {
+      return false;
+    }
+    return campaignName.trim().equals(name.trim());
   }
 
   public CRMCallSourceType getCallType() {
@@ -74,6 +96,25 @@
 
   public Boolean getIsActive() {
     return isActive;
+  }
+
+  /**
+   * Null-safe reading of the active flag: only Boolean.TRUE counts as active, so a row loaded with
+   * a NULL column reads as inactive instead of failing on unboxing.
+   */
+  public boolean isActiveMapping() {
+    return Boolean.TRUE.equals(isActive);
+  }
+
+  /**
+   * Whether this mapping is active and routes calls of the given source type from the given vendor.
+   * A null type or vendor never matches, even when the stored value is also null.
+   */
+  public boolean routesCall(CRMCallSourceType type, CRMCallVendor vendor) {
+    if (type == null || vendor == null) {
+      return false;
+    }
+    return isActiveMapping() && callType == type && crmCallVendor == vendor;
   }
 
   public void setId(Long id) {
@@ -102,4 +143,19 @@
   public void setIsActive(Boolean active) {
     isActive = active;
   }
+
+  /**
+   * Marks this mapping active. The flag is set to Boolean.TRUE, never left null.
+   */
+  public void activate() {
+    isActive = Boolean.TRUE;
+  }
+
+  /**
+   * Marks this mapping inactive. The flag is set to Boolean.FALSE, never null, so a deliberate
+   * deactivation is stored as a definite value.
+   */
+  public void deactivate() {
+    isActive = Boolean.FALSE;
+  }
 }
